The screen tests work each control through a single round only. The start button is clicked on and then off, the settings overlay is opened and closed once, and the text switch goes off and then on. Nothing shows that the speech loop can be started again after a stop, that settings can be reopened, or that the switch hides text that was showing. People use the screen repeatedly, so the tests should cover those later rounds too, check the same full screen state each time, and say which step failed. No existing check may be lost.

The start test clicks the button twice and then ends. After the first click it checks that the noise view and the text are visible, the background is ic_play_white, the silence player is playing and stopped is false. After the second it checks the opposite of each and that the held job is cancelled. That covers one start and one stop, both from a freshly launched activity.

What it leaves open is the third click. A start after a stop does not begin from a launch state: it begins from a player that has been stopped, a speechJob that has been cancelled and a background that has already been swapped twice. A two-state toggle can be right for its first pass and wrong for its next, and the present lines could not tell.

A concrete fault makes this plain. Suppose the screen launched its loop only when speechJob was null. The first click finds null and launches, the second cancels, and every present assertion passes. On the third click speechJob still holds the cancelled job, so nothing is launched, and the user sees the noise but hears no speech. With the new case, assertNotSame on the two jobs fails at that point, because both references are the same cancelled job.

The settings test has the same shape. It opens the overlay, expects VISIBLE and three disabled buttons, closes it, expects GONE and three enabled buttons, and stops there. Reopening from the state that a close left behind is never tried, although that is what anyone who adjusts a level twice does.

The switch test has a subtler gap. Its own comment says the switch is set to false first so that the true step is a real change whatever state it started in. The price is that the false step may be no change at all. If the switch starts unchecked and the text starts invisible, assigning false fires no listener and the INVISIBLE check passes on the starting state alone. Hiding would then be untested despite the name of the test.

For the switch, then, I want one more step after the true one: set it to false again and expect INVISIBLE. By that time the switch is known to be checked and the text known to be visible, so the assignment is a real transition. For a switch that starts unchecked, the present sequence gives INVISIBLE and VISIBLE with only the second caused by the listener; the new sequence ends with an INVISIBLE that only a working listener can produce.

Covering more rounds by copying the assertions would work, but the running and stopped states each take five of them, and four clicks would mean twenty near-identical lines. Copies like that drift: one round ends up checking the background and another forgets it. I prefer to state each screen state once and ask for it after every step, so that a later round is held to as much as the first.

That gives two private checks in the test class. assertRunning takes the expected state and derives everything from it: both views VISIBLE or INVISIBLE, the white or black icon, isPlaying equal to the flag and stopped equal to its negation. assertSettingsOpen does the same for the overlay and the three buttons. With open as true it expects VISIBLE and a list of three false values; with open as false it expects GONE and three true values. These are the same expectations as today, so nothing is loosened.

Sharing the checks has a cost, which is that a failure inside a helper no longer says by itself which step it belongs to, and in a loop even the calling line is the same for both rounds. So each helper takes a short step name and passes it as the assertion message. A failed second open then reads as open 2 and not as a bare mismatch of two numbers.

The held jobs and players stay out of assertRunning. What matters there is identity across steps: the job that was started must be the one that gets cancelled, and the player left by a stop must be the one the next start releases. Those need references held by the test, as the existing start test already does with silence and job, so I leave those lines where they are and do the same in the new case.

The new case starts, holds the first job, stops, and holds the stopped player. It then starts again and expects the full running state, a different silencePlayer, the old one in END, and a different job that is active. The first job must still be cancelled, since a restart has no business reviving it. A last click stops the screen again and must cancel the second job, which would catch a stop that kept hold of the wrong one.

I make this a test of its own and don't lengthen the existing one. The existing test describes one start and one stop, and its name says so; if the restart breaks while the first round works, two separate results say that directly. The settings test, by contrast, has nothing to hold between rounds, so a loop over two rounds is enough there. Two rounds suffice because the second already begins where a close left off, and a third would begin from the same place.

I am relying on the activity for the restart behaviour, and that remains to be checked by running the tests. The comment in the start test says that start swaps in a new silencePlayer and the old one must end up in END, and I take that to hold for every start, probably through the same path. If it does not, the new case fails for a good reason. I deliberately don't assert the state before the first click, because nothing in these tests says what stopped holds at launch.

I also avoid mixing the controls, such as opening settings while the loop runs or flicking the switch before a start. Those combinations deserve thought, but what the screen should do in them is a product decision that the present assertions don't settle, and a test would only freeze a guess. The only new import is assertNotSame from the JUnit class already in use, and the header comment gains a sentence on why the controls are worked more than once.

@@ -3,7 +3,8 @@
  * binding, acts through clicks or the switch, and reads views, players and preferences back. The
  * checks cover the launch state, the first-open flag and the request made on later launches, the
  * settings overlay with the main buttons it locks, and the start button's two-state toggle of the
- * speech loop. After every test close takes the activity down.
+ * speech loop. The controls are worked for more than one round, because a later round begins from
+ * what the earlier one left behind. After every test close takes the activity down.
  */
 package app
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,29 @@
     fun close() {
         // Runs the lifecycle down to destroy so that each test ends with its activity torn down.
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Checks the overlay together with the three main buttons, which are enabled only while it is
+     * closed. The step names the point in the test when a check fails.
+     */
+    private fun assertSettingsOpen(open: Boolean, step: String) {
+        assertEquals(step, if (open) View.VISIBLE else View.GONE, binding.layoutSettings.getRoot().visibility)
+        val buttons = listOf(binding.btnSetting, binding.btnStart, binding.btnTextLog)
+        assertEquals(step, listOf(!open, !open, !open), buttons.map { it.isEnabled })
+    }
+
+    /** Checks everything on the screen that the start button switches between its two states. */
+    private fun assertRunning(running: Boolean, step: String) {
+        val visibility = if (running) View.VISIBLE else View.INVISIBLE
+        assertEquals(step, visibility, binding.lavNoise.visibility)
+        assertEquals(step, visibility, binding.tvTextLog.visibility)
+        // The button's background resource shows the state: ic_play_white while running and
+        // ic_play_black once stopped.
+        val icon = if (running) R.drawable.ic_play_white else R.drawable.ic_play_black
+        assertEquals(step, icon, shadowOf(binding.btnStart.background).createdFromResId)
+        assertEquals(step, running, activity.silencePlayer.isPlaying)
+        assertEquals(step, !running, activity.stopped)
     }
 
     @Test
@@ -81,13 +106,13 @@
     @Test
     fun settingsOverlayOpensAndClosesAndLocksTheMainButtons() {
         // Opening settings disables all three main buttons and closing re-enables them, so none
-        // works beneath the overlay.
-        binding.btnSetting.performClick()
-        assertEquals(View.VISIBLE, binding.layoutSettings.getRoot().visibility)
-        assertEquals(listOf(false, false, false), listOf(binding.btnSetting, binding.btnStart, binding.btnTextLog).map { it.isEnabled })
-        binding.layoutSettings.btnClose.performClick()
-        assertEquals(View.GONE, binding.layoutSettings.getRoot().visibility)
-        assertEquals(listOf(true, true, true), listOf(binding.btnSetting, binding.btnStart, binding.btnTextLog).map { it.isEnabled })
+        // works beneath the overlay. The second round opens it from the state a close left.
+        for (round in 1..2) {
+            binding.btnSetting.performClick()
+            assertSettingsOpen(true, "open $round")
+            binding.layoutSettings.btnClose.performClick()
+            assertSettingsOpen(false, "close $round")
+        }
     }
 
     @Test
@@ -97,6 +122,9 @@
         assertEquals(View.INVISIBLE, binding.tvTextLog.visibility)
         binding.switchText.isChecked = true
         assertEquals(View.VISIBLE, binding.tvTextLog.visibility)
+        // The first false may have changed nothing; this one hides text that is known to show.
+        binding.switchText.isChecked = false
+        assertEquals(View.INVISIBLE, binding.tvTextLog.visibility)
     }
 
     @Test
@@ -106,13 +134,7 @@
         val silence = activity.silencePlayer
         binding.btnStart.performClick()
         assertEquals(State.END, shadowOf(silence).state) // replaced by a new player
-        assertEquals(View.VISIBLE, binding.lavNoise.visibility)
-        assertEquals(View.VISIBLE, binding.tvTextLog.visibility)
-        // The button's background resource shows the state: ic_play_white while running and
-        // ic_play_black once stopped.
-        assertEquals(R.drawable.ic_play_white, shadowOf(binding.btnStart.background).createdFromResId)
-        assertTrue(activity.silencePlayer.isPlaying)
-        assertFalse(activity.stopped)
+        assertRunning(true, "start")
         // Held here because the second click must cancel this same job.
         val job = activity.speechJob!!
         assertTrue(job.isActive)
@@ -120,11 +142,31 @@
         // The same button stops the loop: a second click undoes each change the first made and
         // cancels the job.
         binding.btnStart.performClick()
-        assertEquals(View.INVISIBLE, binding.lavNoise.visibility)
-        assertEquals(View.INVISIBLE, binding.tvTextLog.visibility)
-        assertEquals(R.drawable.ic_play_black, shadowOf(binding.btnStart.background).createdFromResId)
-        assertFalse(activity.silencePlayer.isPlaying)
-        assertTrue(activity.stopped)
+        assertRunning(false, "stop")
         assertTrue(job.isCancelled)
     }
+
+    @Test
+    fun startAfterAStopBringsANewPlayerAndANewLoop() {
+        binding.btnStart.performClick()
+        val firstJob = activity.speechJob!!
+        binding.btnStart.performClick()
+        // The player the stop left behind is the one the next start has to replace.
+        val stoppedPlayer = activity.silencePlayer
+
+        binding.btnStart.performClick()
+        assertRunning(true, "second start")
+        assertNotSame(stoppedPlayer, activity.silencePlayer)
+        assertEquals(State.END, shadowOf(stoppedPlayer).state)
+        // A cancelled job can't run again, so the loop needs a job of its own each time.
+        val secondJob = activity.speechJob!!
+        assertNotSame(firstJob, secondJob)
+        assertTrue(secondJob.isActive)
+        assertTrue(firstJob.isCancelled)
+
+        // The second stop must end the second loop, not the one already cancelled.
+        binding.btnStart.performClick()
+        assertRunning(false, "second stop")
+        assertTrue(secondJob.isCancelled)
+    }
 }
